The floating audio button picks its animated icon from the day/night mode when it is built and keeps that icon for life. If the user switches mode while the screen holding the button stays alive, the button goes on playing the day animation on a night screen, or the reverse.

The icon should match the current mode whenever the button is shown, comes back into view, or its window returns to the front. An icon that already matches must not restart, a hidden button should not load anything early, and a failed icon refresh must not crash the screen.

The icon is decided in exactly one place. During setup the view reads CSDNApp.isDayMode, chooses between R.drawable.play_audio and R.drawable.play_night, and hands the result to Glide. The comment beside that call admits that the choice is not revisited when the mode changes. Nothing records which of the two animations was picked, so the view has no means of noticing that its icon has gone stale.

That matters because the button outlives a single moment. AudioHistoryActivity holds one AudioFloatView and calls show, hide, release and dismissDialog on it, so the same instance is hidden and shown again over the life of the screen. If a mode switch always rebuilt the screen the problem would never surface, but the view cannot rely on that, and CSDNApp.isDayMode is a plain value that can differ between two reads.

Take a button built while isDayMode is true. Setup loads play_audio. The mode then becomes false and show is called. Today show only compares getVisibility with VISIBLE and perhaps calls setVisibility, so the icon is still play_audio. With the new code the remembered mode is true, the current mode is false, they differ, and play_night is loaded and false is remembered. A second show in the same mode finds false on both sides and leaves the animation alone.

The missing piece of state is therefore the mode that the current icon was loaded for. I keep it as a nullable Boolean instead of a primitive, because there is a real third case: no load has been started yet. A primitive would default to false, which would read as a night icon already in place and would suppress the very first load on a night screen if setup had failed before reaching it.

The simplest alternative is to run the Glide call again on every show. That gives the right picture, but it restarts the animation each time, even when nothing has changed, and show is written so that repeated calls are cheap. Comparing modes first keeps that property. Another alternative is a public method that tells the button about a mode change, but then every screen owning a button has to remember to call it, and the fault returns wherever one forgets.

I split the work in two. One method starts the animation for a given mode and remembers the mode; the other decides whether that is needed. The mode is read once and passed along, so the drawable and the remembered value cannot disagree. The value is stored only after the Glide call returns, which means that a call that throws leaves the old value behind and the next opportunity tries again.

Failure handling needs care, because the refresh runs in places where the icon was never touched before. Glide can refuse to start a load for an activity that has already been destroyed, and it does so by throwing. During setup such an exception is already printed, as the comment there says, and I let it propagate from the loading method so that setup behaves as it does now. In the refresh I catch and print it, since a stale icon is a far smaller problem than a crash from show or from a framework callback.

The next question is when to check. The first moment is show itself, and the check has to come before the visibility comparison and outside it. Otherwise a button that is already visible would skip the refresh, and calling show again is a natural thing for a screen to do. The existing comment claims that repeated calls do nothing, which stops being strictly true, so I reword it.

Visibility can also change without show, through setVisibility on the view or on a container around it. The class already overrides onVisibilityChanged but only forwards to super, so that is the natural hook. I act only when the reported visibility is VISIBLE and the button's own getVisibility is VISIBLE as well. The second half matters because the callback also arrives when an ancestor changes, and a hidden button has no need to load an animation nobody sees.

Neither of those covers a button that stays visible while the user goes to another screen, switches mode there and returns. The view's own visibility never changes in that story; the window's does. So onWindowVisibilityChanged gets the same check. There is a narrower variant in which the switch sits in a dialog or panel over the same screen, where the window stays visible and only focus moves, and onWindowFocusChanged handles that one. Both cost a comparison of two booleans when the mode is unchanged, so returning focus after closing the playlist dialog does not restart anything.

One gap remains, and I accept it. If the mode flips while the button is on screen and there is no show call, no visibility change and no focus change, the icon stays stale until one of those happens. Closing it would need some notification of mode changes, and whether the program offers one still has to be checked. I would rather not poll for it from inside a view.

There is an ordering hazard as well. Framework callbacks can reach a view early, and on some platform versions a visibility callback may arrive before setup has assigned playIcon. Setup can also fail before the lookup of img_play. The refresh therefore returns at once when playIcon is null. Within setup, the icon is loaded before setVisibility(GONE), and the hidden state triggers no refresh, so a normal construction still starts one load and no more.

Reloading into the same ImageView is safe, because Glide replaces the earlier request for that target. The icon may be blank for an instant while the other animation decodes, which is acceptable on a mode switch. The comments need attention too: the class description should say that the icon follows the mode, the setup comment should mention that an animation that could not be started gets another chance, and the remark that the choice is never updated has to go.

Tests should pin down the decision and not the pixels. Build the view with the mode true, flip it to false, call show, and expect one load of play_night; call show again and expect no further load. Repeat the flip with the button visible and deliver a window visibility change, then a focus gain. With the button hidden, the same callbacks should load nothing until show is called. Finally, make the load throw during a refresh and check that show still makes the button visible and that the next call tries again.

@@ -4,6 +4,8 @@
  * becomes visible only if the shared AudioPlayerManager already holds a playing audio item of type
  * 2. Tapping ll_float opens a playlist dialog that is created on first use and then reused. If no
  * player instance can be obtained, the tap instead tears down any dialog and hides the button.
+ * The icon follows the day/night mode: it is checked again whenever the button is shown or its
+ * window returns to the front, and the GIF is reloaded only if the mode has changed.
  * Every path through onClick closes the instrumentation click-tracking calls opened at its start.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -43,6 +45,11 @@
 
     private ImageView playIcon;
 
+    /**
+     * Day/night mode that the GIF in playIcon was loaded for. Null until a load has been started.
+     */
+    private Boolean iconDayMode;
+
     private LinearLayout floatLayout;
 
     /**
@@ -75,15 +82,16 @@
 
     private void initView() {
         // Any failure during setup is only printed, which can leave the icon or the click listener
-        // unset.
+        // unset. A GIF that could not be started is tried again when the button next comes into
+        // view.
         try {
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_float_audio, this);
             floatLayout = rootView.findViewById(R.id.ll_float);
             playIcon = rootView.findViewById(R.id.img_play);
             bindClickListener();
-            // The GIF is chosen once from the day/night mode at construction and is not updated if
-            // the mode changes later.
-            Glide.with(context).asGif().load(CSDNApp.isDayMode ? R.drawable.play_audio : R.drawable.play_night).into(playIcon);
+            // First choice of the GIF. Later changes of the day/night mode are picked up by
+            // refreshPlayIcon.
+            loadPlayIcon(CSDNApp.isDayMode);
             //默认隐藏
             setVisibility(GONE);
             audioPlayer = AudioPlayerManager.getInstance();
@@ -106,8 +114,41 @@
         floatLayout.setOnClickListener(this);
     }
 
+    /**
+     * Starts the GIF for the given mode and remembers the mode. It is remembered last, so a load
+     * that throws is tried again on the next refresh.
+     */
+    private void loadPlayIcon(boolean dayMode) {
+        Glide.with(context).asGif().load(dayMode ? R.drawable.play_audio : R.drawable.play_night).into(playIcon);
+        iconDayMode = dayMode;
+    }
+
+    /**
+     * Reloads the GIF if the day/night mode is no longer the one it was loaded for.
+     */
+    private void refreshPlayIcon() {
+        // Visibility callbacks can arrive before initView has found the icon.
+        if (playIcon == null) {
+            return;
+        }
+        boolean dayMode = CSDNApp.isDayMode;
+        // A matching GIF is left alone, so its animation does not restart.
+        if (iconDayMode != null && iconDayMode == dayMode) {
+            return;
+        }
+        // Glide throws if the Activity is already destroyed. An outdated icon is better than a
+        // crash, so the failure is only printed.
+        try {
+            loadPlayIcon(dayMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
-        // Sets visibility only when it would change, so repeated calls do nothing.
+        // Checked even if the button is already visible, because the mode may have changed since.
+        refreshPlayIcon();
+        // Sets visibility only when it would change, so repeated calls leave it alone.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -116,6 +157,31 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the button's own visibility is checked too. A
+        // hidden button waits until it is shown.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshPlayIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen changes only the window's visibility, and the mode may
+        // have been switched there.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshPlayIcon();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog above this screen takes only the focus, so a switch made there is noticed when
+        // the focus comes back.
+        if (hasWindowFocus && getVisibility() == VISIBLE) {
+            refreshPlayIcon();
+        }
     }
 
     @Override
